The "my posts" list on the user page gets its server response through the forum home page callback, not the post-list callback. The home page callback is meant for the sectioned home page layout. A user's own posts are a flat list of posts, the same shape as a module's plate list. So the posts are probably read and shown as if they were home page sections. This likely affects the first load, pull-to-refresh and load-more alike. The user's posts should reach the view the same way a plate's post list does, whatever the pull mode.

Each of the three public methods in the presenter does the same groundwork. It shows the view's list progress when the pull mode is PRESENTER_LOAD_STATE_INIT. It turns INIT or PRESENTER_LOAD_STATE_REFRESH into the mode string "0" and any other value into "1". Then it calls forumListModel.postServerNet with the composite disposable, a listener, the mode, a request name and, for plate lists, the module and user ids. The only parts that change from method to method are the request name, the listener that receives the answer and, for plate lists, the ids.

The listener choice is where getMyPostList goes wrong. It passes forumListModel.createForumHomePageModelListener(getView()), the same listener getForumHomePageList uses for "forum_home". The comment above the call even says this: the user's posts reach the view through the same callback as the home page sections. The home page is a set of sections. The user's posts are a single list of posts belonging to one person, much like a module's plate list, which getForumPlateList sends to forumListModel.createForumPlateListModel(getView()). So "my_post" is probably being parsed and delivered as if it were home page sections. At best the list shows up in the wrong shape; at worst nothing usable comes through.

The cause is only the listener argument. The request name "my_post", the mode and the progress handling are all right as they stand. The fix is to hand the "my_post" request to the plate list listener. Both listeners are already built from the same IForumListView returned by getView(), and both are already passed in the same argument slot of postServerNet. So the swap needs no new types and no change to how the model is called. The view that MyPostFragment implements is the same IForumListView type the plate fragments implement, so it can take the plate list callback.

I also looked at a different route: a third listener made just for personal posts. The presenter has no such factory to call, and I would have to invent one on the model, which is out of reach here. Passing a user id to "my_post", the way the plate request does, would also be a new request shape the server may not expect. The call MyPostFragment makes takes only a pull mode, so the server probably finds the user another way. Reusing the plate list listener fits what the code already offers and changes nothing on the wire.

Here are two concrete calls. Today getMyPostList(0) shows the progress, sets mode "0" and sends "my_post" with the home page listener. After the fix it still shows the progress, still sends mode "0" and "my_post", but the answer goes to the plate list listener. getMyPostList(2) today shows no progress, sets mode "1" and again uses the home page listener. After the fix it is the same request with the plate list listener, so load-more pages get appended as a post list too. getMyPostList(1) maps to "0" as before and only the listener changes.

The other two methods stay exactly as they are. getForumHomePageList keeps the home page listener for "forum_home". getForumPlateList keeps the plate list listener with the module id and user id after "forum_module". Their callers in the home fragment, the plate fragment and the plate list activity pass 0, 1 and 2 and get the same requests and callbacks as before. MyPostFragment keeps calling getMyPostList with 0, 1 and 2, and the method signature does not change.

Two comments become false with this fix, so both need rewording. The line-level comment in getMyPostList says "my_post" reuses the home page listener. It should now say the user's posts go through the plate list listener, because they are a plain post list. The class header only says a listener built around the view goes with each request. I will add which listener serves which list, so nobody later "tidies" the user's posts back onto the home page callback.

A test for this should pin the listener per request. With a mocked model, getMyPostList in each pull mode should pass the plate list listener, mode "0" for INIT and REFRESH and "1" otherwise, and "my_post" as the request name. getForumHomePageList should still pass the home page listener with "forum_home". It should also check that progress is shown only for INIT in getMyPostList, since that behaviour must not move.

One thing still needs checking once this is in place. The plate list listener probably hides the same list progress the home page listener did, because both are built around IForumListView. If it handles the empty first page differently, the user page will now show the plate list's empty state rather than the home page's. That is the intended look for a personal post list.

@@ -3,7 +3,8 @@
  * and the user's own posts. Each method may first show the view's list progress. It then turns the
  * pull mode into "0" or "1" and hands that string, a request name and any ids to one shared
  * ForumListModel. The base presenter's composite disposable and a listener built around the view
- * go with each request.
+ * go with each request. The home page sections use the home page listener; plate lists and the
+ * user's posts, which are plain post lists, use the plate list listener.
  */
 package vip.tutuapp.d.app.mvp.presenter;
 
@@ -74,8 +75,8 @@
         if (pullMode == PRESENTER_LOAD_STATE_INIT || pullMode == PRESENTER_LOAD_STATE_REFRESH) {
             mode = "0";
         }
-        // "my_post" reuses the home page listener, so the user's posts reach the view through the
-        // same callback as the home page sections.
-        forumListModel.postServerNet(getCompositeDisposable(), forumListModel.createForumHomePageModelListener(getView()), mode, "my_post");
+        // The user's posts are a plain post list, not home page sections, so "my_post" goes through
+        // the plate list listener and reaches the view the same way a plate's posts do.
+        forumListModel.postServerNet(getCompositeDisposable(), forumListModel.createForumPlateListModel(getView()), mode, "my_post");
     }
 }
